Handling a successful cancellation currently depends on temporarily overwriting selectedOrderId, the field that holds the cashier's latest choice, and restoring it in a finally block. The success handling then reads that field to learn which order it is about, so a reader has to follow the swap to see that the right row is removed. Please make the response handling work from the id of the request that was answered and leave the cashier's current selection alone. The dialogs, the removed row and the total on screen must stay as they are today, and the comments should describe the new arrangement.

When the reply to CancelOrderCall arrives, the callback saves selectedOrderId in pending, assigns the request's own orderId to the field, calls onCancelSuccess inside a try, and puts pending back in finally. The only purpose of this is to hand one string to onCancelSuccess, which takes only the response and reads the order id from the field. In effect the field serves as a hidden parameter. The four comment lines above the assignment exist mainly to explain the detour.

The cause is that selectedOrderId has two meanings. Most of the time it is the order the cashier last tapped. For the length of the callback it is the order whose request has just succeeded. These can differ, because another row can be tapped between sending and replying. The present code handles that case correctly, so I am not fixing a wrong result. The weakness is that correctness depends on a save, an assignment and a restore staying in step around a method whose signature gives no hint that it needs them. A second caller of onCancelSuccess could easily forget the swap and remove the wrong row.

The value I need is already at hand. sendCancelRequest copies selectedOrderId into the local orderId before it creates the call, and the callback lambda closes over that local. So onCancelSuccess can take orderId as its first parameter, and the lambda can shrink to a single call that passes orderId and the cast response. Inside onCancelSuccess, the success text and adapter.removeOrder both use the parameter. The try and finally disappear because nothing is left to restore, even if onCancelSuccess throws.

I considered removing the field altogether and passing the id from the row tap through every step. The field's other readers make that a larger change. The password prompt is a single property of the activity, and its confirm action probably gets registered once, without an order id, so it needs somewhere to find the current selection. Registering a new action for each tap would depend on how CashierPasswordDialog treats repeated registration, which I would have to check first. Keeping the field for the selection and dropping it from the response path solves the actual awkwardness without that risk.

Take two orders, "1001" with quantity 2 and "1002" with quantity 3, and a total of 5. The cashier sends the cancellation for "1001" and taps "1002" before the reply. Under the present lines the field holds "1002", becomes "1001" while the success dialog is built and the row is removed, and then returns to "1002"; the total drops to 3. Under the new lines the field holds "1002" throughout, onCancelSuccess receives "1001", the dialog names "1001", the same row goes, and the total is again 3.

The simpler case gives equal results too. If the cashier sends for "1002" and taps nothing else, pending and orderId are both "1002" today, so the swap writes back the value that was already there. With the parameter, the same id reaches getString and removeOrder directly, and the total goes from 5 to 2. The nullable cast of the result stays in the lambda, so a null response is still accepted, and an object of an unexpected type still fails at the same point.

Several comments have to follow. The file header says the response callback reads selectedOrderId and that its value at each step decides which order is removed, which stops being true. The field's own comment should say when the field is read and that response handling is not one of those times. The comment at the capture is the natural home for the example of a tap arriving before the reply. onCancelSuccess is private, so its new signature affects nobody else; CancelOrderAction only launches the screen through CancelOrderActivity.start, which is unaffected.

A useful test would hold back the reply for one order, tap a second row, and then deliver the reply. It should check that the success text names the first order, that only the first row is gone, and that the total falls by that row's quantity. It should then confirm the second cancellation and check that the request is for the second order, which shows that the selection survived the reply. Those checks should hold both before and after this change, since it is meant to alter only the structure.

@@ -3,9 +3,10 @@
  * cancel action stores its id in selectedOrderId and opens a confirmation dialog. Confirming
  * either sends CancelOrderCall at once or routes through CashierPasswordDialog, whose onConfirm
  * also sends it. On success the row is removed from CancelOrderAdapter and the running
- * totalQuantity shown on screen drops by that row's quantity. selectedOrderId is shared state read
- * by the adapter listener, both dialogs and the response callback, so its value at each step
- * decides which order is named and removed.
+ * totalQuantity shown on screen drops by that row's quantity. selectedOrderId is shared state that
+ * the adapter listener writes and that is read when the confirmation dialog is built and when a
+ * request is sent. From then on each request carries its own order id, which decides which order
+ * the success dialog names and which row is removed.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -41,8 +42,9 @@
     private var totalQuantity = 0
     private val passwordPrompt = CashierPasswordDialog(R.string.label_enter_cashier_password)
     /**
-     * Id of the order the cashier last chose to cancel. It starts empty and each tap on a row
-     * overwrites it.
+     * Id of the order the cashier last chose to cancel. It starts empty and only a tap on a row
+     * overwrites it. It is read to name the order in the confirmation dialog and to pick the order
+     * for a new request; handling a response does not use it.
      */
     private var selectedOrderId = ""
 
@@ -132,45 +134,35 @@
     private fun sendCancelRequest() {
         val request = CancelOrderRequest()
         request.cashierId = ApplicationHolder.getCashierId()
-        // Captures the id at send time so the response is tied to this request even if another row
-        // is tapped before it returns.
+        // Captures the id at send time and passes it to onCancelSuccess, so the response is tied to
+        // this request even if another row is tapped before it returns. Example: send for order A,
+        // tap B before the reply; row A is removed and the field keeps B.
         val orderId = selectedOrderId
         CancelOrderCall(
             this,
             request,
             orderId,
-            { result ->
-                val pending = selectedOrderId
-                // onCancelSuccess reads the field, so the field is briefly set to this request's
-                // id and restored in finally, even if onCancelSuccess throws. Example: send for
-                // order A, tap B before the reply; the field holds B, becomes A while row A is
-                // removed, then returns to B.
-                selectedOrderId = orderId
-                try {
-                    onCancelSuccess(result as CancelOrderResponse?)
-                } finally {
-                    selectedOrderId = pending
-                }
-            },
+            { result -> onCancelSuccess(orderId, result as CancelOrderResponse?) },
             DialogErrorHandler(this),
             true
         ).execute()
     }
 
     /**
-     * Shows a success dialog naming the order, then removes that order's row and subtracts its
-     * quantity from the displayed total.
+     * Shows a success dialog naming the order with the given id, then removes that order's row and
+     * subtracts its quantity from the displayed total. [orderId] is the id the answered request was
+     * sent with, which may differ from the row the cashier has tapped since.
      */
-    private fun onCancelSuccess(response: CancelOrderResponse?) {
+    private fun onCancelSuccess(orderId: String, response: CancelOrderResponse?) {
         ConfirmDialog.Builder()
             .setActivity(this)
             .setTitleImgType(2)
-            .setContent(getString(R.string.label_cancel_order_success, selectedOrderId))
+            .setContent(getString(R.string.label_cancel_order_success, orderId))
             .build()
             .show()
         // removeOrder returns the removed order's quantity. A total of 5 with a removed quantity
         // of 2 becomes 3.
-        val qty = adapter.removeOrder(this.selectedOrderId)
+        val qty = adapter.removeOrder(orderId)
         totalQuantity -= qty
         binding.totalQuantity.text = AmountFormatter.formatIntegerString(totalQuantity.toString())
     }
